The ad tests only reach the "reklama" state by showing three interstitials in one run. Nothing checks a user whose "reklama" flag is already saved before the app starts. That user must get no interstitial at all, however often the drawer is used. A test should cover this, including a later start, so a regression there does not go unnoticed.

The interstitial test builds the whole life cycle in one go. After freshAds, it starts MainStart and sees an ad loaded. The first nav_help selection shows it. Two more starts each load an ad that shows after 8 to 10 selections. After the third show it checks that "reklama" is true, and one last AppRun.start(0) leaves isLoaded false. So "no ad once reklama is set" is checked only at a single moment, one start after the flag is written in that same run. The case a real user meets most is not covered: the flag already saved from an earlier session, followed by a fresh process and plenty of drawer use. If the load guard only worked because of leftover state from the three shows, this test would still pass.

I want a separate test that starts from that saved state. It calls freshAds first, as the header comment asks of tests that depend on the statics. It writes "reklama" as true through AppRun.prefs().edit() and commits before any MainStart exists. AppRun.prefs() already returns something with getBoolean, so it is probably the app's SharedPreferences, and its edit() needs no new import. I assert the commit result so that a failed write cannot make the test pass for the wrong reason. AppRun.prefs() is probably usable before the first start, since it likely reads through the application context. Robolectric gives each test a fresh application, so the flag does not leak into the other test. The test also shows that starts keep the flag, because reklama stays true across the final start(0).

One alternative is to extend the existing test with more selections after the third show. That would tie two scenarios together and still never test a flag that comes from saved data. A separate test keeps each failure easy to read.

Then come the edge cases. The selection count has to go past the largest threshold the other test allows, which is 10, so I use 12 selections and assert isLoaded is false after each one, with the count in the message. A second AppRun.start(0) after the loop checks that a new MainStart still loads nothing. The final check that "reklama" is still true pins down that drawer use never clears the flag. Today, with the flag saved and 12 selections, nothing asserts anything. With the new test, every one of the 12 checks expects isLoaded false, and the test fails at the first selection where an ad appears, for example "loaded after 1".

The file header describes the rules the tests pin down. It says "reklama" is set after the third show, but not that a saved value already blocks ads from the start. I extend that sentence so the comment matches the new case. Nothing in the existing tests or in freshAds changes, so DrawerTest's call to freshAds keeps working as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad code. On the settings screen, the banner container that the layout
  * hides is visible with an AdView inside once the activity is set up. InterstitialAds shows its ad
  * on the first drawer selection after a load, and later after 8 to 10 calls. After the third show,
- * "reklama" is set and no further ad loads. freshAds resets InterstitialAds' static fields by
- * reflection, and tests that depend on that state call it first.
+ * "reklama" is set and no further ad loads; a "reklama" already saved before the first start keeps
+ * the interstitial unloaded however often the drawer is used. freshAds resets InterstitialAds'
+ * static fields by reflection, and tests that depend on that state call it first.
  */
 package com.mirilor.mc.calculator.free;
 
@@ -77,4 +78,21 @@
         AppRun.start(0);
         assertFalse(InterstitialAds.isLoaded()); // "reklama" true: no ad is loaded
     }
+
+    @Test
+    public void savedReklamaKeepsTheInterstitialUnloadedAcrossStartsAndSelections() {
+        freshAds();
+        // "reklama" saved by an earlier run, before the first MainStart of this process.
+        assertTrue(AppRun.prefs().edit().putBoolean("reklama", true).commit());
+        MainStart activity = AppRun.start(0).get();
+        assertFalse(InterstitialAds.isLoaded());
+        // More selections than the largest threshold of 10: none may load or show an ad.
+        for (int calls = 1; calls <= 12; calls++) {
+            AppRun.select(activity, R.id.nav_help);
+            assertFalse("loaded after " + calls, InterstitialAds.isLoaded());
+        }
+        AppRun.start(0); // a later MainStart still loads nothing
+        assertFalse(InterstitialAds.isLoaded());
+        assertTrue(AppRun.prefs().getBoolean("reklama", false)); // drawer use never clears it
+    }
 }
